When the window loses focus, the figure turns back to face forward in visible jumps. The timer drops to 100 ms polls the moment the window is unfocused, so the return animation plays at about ten frames per second. The return to the front should be as smooth as normal tracking. Slow polling should begin only once the figure has settled, or while the window is hidden.

Every tick, the timer listener picks its next delay from `active` alone. `active` is false whenever the component is not showing or the window is not focused, and then the delay is set to 100 ms. The same flag also forces the targets to 0, so losing focus starts the ease back to the front at the exact moment the frame rate collapses. With 100 ms ticks, dt is clamped to 100, and follow is 1 - e^(-2/3) ≈ 0.49. The first frame after losing focus at yaw -0.7 still uses the short dt of the last fast tick, so the snap comes on the second frame: from about -0.62 to about -0.32, a 0.30 rad snap. The figure reaches the front in a handful of coarse steps.

I want the slow poll to depend on whether there is still motion to show. So the delay decision moves after the easing step, where the new yaw and pitch and their targets are known. The figure counts as settled when |targetYaw - yaw| + |targetPitch - pitch| is below 0.005. Near that distance the per-tick change at full rate, about 0.1 of the remainder, already falls under the 0.0005 repaint threshold. The fast delay is used while the window is active, or while it is showing and the figure has not yet settled. Otherwise the delay is 100 ms. A hidden window still polls at 100 ms, as it does now, because repainting an invisible component is wasted work. Slowing the easing constant instead would not help, because the coarse frames are the problem and not the speed.

Consider a 60 Hz display with yaw at -0.7 when focus is lost. Now: one 0.075 rad step, then 100 ms ticks with 0.30, 0.16, 0.08 rad steps. After the change: delay stays round(1000/60) = 17 ms, follow ≈ 0.107, so the first step is about 0.075 rad. The overall return takes the same time, because the 150 ms time constant does not change. Once within 0.005 rad, the timer drops to 100 ms. The next three slow ticks move about 0.0024, 0.0012 and 0.0006 and each repaints once more, then the figure rests.

The old comment about slowing to 100 ms polls becomes false and has to be reworded, and the new condition needs its own comment. A test should check that an unfocused but showing component keeps the fast delay until the angles are within the settle distance, then switches to 100. A hidden component should get 100 at once.

@@ -79,10 +79,8 @@
                 // gives round(1000/144) = 7 ms per tick.
                 animationHz = Math.min(144, Math.max(30, detectedHz));
             }
-            // While the window is hidden or unfocused, the timer slows to 100 ms polls, and the
-            // targets stay 0 so the figure eases back to face forward.
-            int delay = active ? Math.max(7, Math.round(1000f / animationHz)) : 100;
-            if (t.getDelay() != delay) t.setDelay(delay);
+            // While the window is hidden or unfocused, the targets stay 0 so the figure eases back
+            // to face forward.
             try {
                 if (active) {
                     Point m = MouseInfo.getPointerInfo().getLocation();
@@ -106,6 +104,13 @@
             double follow = 1 - Math.exp(-dt / 150.0);
             yaw += (targetYaw - yaw) * follow;
             pitch += (targetPitch - pitch) * follow;
+            // The full animation rate is kept until the figure settles on its target, so easing
+            // back after focus is lost stays smooth; only a hidden window, or an unfocused one
+            // whose figure is at rest, drops to 100 ms polls.
+            boolean settled = Math.abs(targetYaw - yaw) + Math.abs(targetPitch - pitch) < 0.005;
+            int delay = active || (isShowing() && !settled)
+                    ? Math.max(7, Math.round(1000f / animationHz)) : 100;
+            if (t.getDelay() != delay) t.setDelay(delay);
             // Tiny changes are ignored so that a figure at rest stops repainting.
             if (Math.abs(yaw - oldYaw) + Math.abs(pitch - oldPitch) > 0.0005) repaint();
         });
